Other parts of the app have no way to learn when the active account changes. Logging in, switching accounts, logging out and destroying an account all happen in the app state holder, but anything that keeps per-account work going (connections, notifications, cached views of the info repository) has to poll whether someone is logged in. This is easy to miss, and it leaves work running against a database that has already been closed. Components should be able to register to be told when an account becomes active and when it stops being active, including whether it was destroyed.

The class keeps the running app's account state in static fields under the class lock. `login` closes any previous info database, records the new public key, marks the user active and opens that account's own Room database. `logout` closes the database and clears the key and the active chat. `clearState(destroyed)` logs out and, when destroyed, also deletes the user entry and the database file named by the key. None of these steps tells anyone else that it happened.

Callers show what that leads to. `ToxManager` checks `State.isLoggedIn()` before it asks the user repository for the active user. `ForwardPresenter` checks it too. `GroupMsgHandler` and `GroupMsgSender` call `State.infoRepo()` directly and assume it is there. Any of them that holds on to something tied to one account finds out about a switch or a destroy only when it happens to check again. Switching accounts through `login` is the sharpest case: the previous database is closed in the middle of the call, and nothing tells the previous account's users to stop.

What I want is a listener that the state holder itself calls. It gets one callback when an account has become active, with its public key, and one when an account is no longer active, with the key and whether it was destroyed. The class already knows each of these moments exactly, so putting the notification here avoids every caller having to detect them. An interface nested in the class, with a pair of static register and unregister methods, fits its all-static shape.

Another option is to have callers poll `isLoggedIn()` or compare keys. That is what the code does now, and it is exactly the gap. Another is to fold the notification into `UserRepository.setActiveUser`, but that repository lives elsewhere, and it does not know about the info database being opened or deleted. So the events belong here.

Storage is a `CopyOnWriteArrayList`. Registering and unregistering are not synchronized on the class, like `setActiveChat`. Iteration takes a snapshot, so a listener that removes itself during a callback does no harm. `addIfAbsent` means registering the same listener twice gives one callback, not two. A null listener is ignored rather than stored and later dereferenced.

Firing happens inside the synchronized methods, after the new state is in place. Since the lock is reentrant, a listener on the same thread can call `infoRepo()` or `isLoggedIn()` and see the state that was just set. The cost is that listeners run while holding the class lock, so they must not block. I will say that in the interface's comment. Moving the firing outside the lock would mean splitting every public method into an unlocked wrapper and a locked body. `init` calls `login` while it already holds the lock, so that split does not fit cleanly.

`logout` and `clearState` both need the key that was active before logging out. Today `clearState` reads `sActivePk` and then calls `logout()`. If `logout` fired its own event, destroying an account would first report a plain logout and then a second, destroyed one. To avoid that, I move the shared work into a private helper. It closes the database, clears the key, calls `setActiveUser(null)`, clears the active chat and returns the key it had. `logout` then fires `onLogout(pk, false)`. `clearState` deletes when asked and then fires `onLogout(pk, destroyed)`. Each departure produces exactly one event. Both methods still call `setActiveUser(null)` even when no one was logged in, as they do now. In that case no event fires, because there is no key to report. The comment in `clearState` that explains reading the key before `logout` clears it has to be reworded to match the helper.

In `clearState(true)`, the event fires after `delUser` and `deleteDatabase`. A listener told `destroyed == true` can rely on the data already being gone. It should not try to open the account again.

For `login`, I read the previous key before `closeInfoDb()`. Once the new database and repository are built, I fire `onLogout(previous, false)` if there was a previous account, and then `onLogin(pk)`. Logging in the same key again reopens its database, as the existing comment says. Listeners then hear a logout and a login for that key, which matches the database really being closed and reopened. I extend the comment to say so. When `init` logs in the last user at startup, listeners registered before `init` get `onLogin`. In practice `TokApplication` calls `init` first, so there are probably none yet.

`close()` is documented as a fresh start of the app in the same process, and `TestEnv` calls it between tests. Listeners registered during one start belong to components of that start, so `close` drops them all. It does not notify them, because it is a teardown, not a user logging out. Without this, a test's listener would leak into the next test and receive its events.

Here are two examples. Suppose listener L is registered and no one is logged in, and `login("A")` runs. Today the info database "A" opens and nothing else happens. Afterwards L gets `onLogin("A")`. If `login("B")` follows, today database "A" closes silently and "B" opens. Afterwards L gets `onLogout("A", false)` and then `onLogin("B")`, and when it gets those calls, `infoRepo()` already returns B's repository. If `clearState(true)` then runs, today the "B" entry and database file are deleted silently. Afterwards L gets a single `onLogout("B", true)`, not a plain logout first.

Exceptions: a listener that throws propagates out of `login`, `logout` or `clearState`, just as a failure inside them would today. The state change has already happened by then, but the listeners after it in the list are skipped. I am leaving this without a catch, because the file has no logging or error-swallowing style. The interface comment will say that callbacks come after the state is updated.

A test should pin down the order and count of events. It should register a listener and log in, checking for one `onLogin`. It should switch keys and expect logout before login. It should call `clearState(true)` and expect exactly one `onLogout` with destroyed true. It should call `logout()` when no one is logged in and expect nothing. It should also check that after `close()` and a new `init`, the old listener hears nothing. The calls in `StartTest` and `UsePasscodePresenter` keep their signatures and behaviour, so existing callers compile unchanged.

@@ -15,6 +15,8 @@
 import com.client.tok.db.repository.InfoRepository;
 import com.client.tok.db.repository.UserRepository;
 import com.client.tok.db.user.UserDB;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state of the running app: the shared user database, the active account and its own info
@@ -29,6 +31,35 @@
     private static InfoRepository sInfoRepo;
     private static String sActiveChat;
     private static String sDestroyAccountPwd;
+    private static final CopyOnWriteArrayList<AccountListener> sAccountListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when an account becomes active or stops being active. Called on the thread that changed
+     * the account, after the new state is in place and while the class lock is held, so a listener
+     * may read infoRepo() but must not block.
+     */
+    public interface AccountListener {
+        /** The account with this public key is logged in and its info database is open. */
+        void onLogin(String pk);
+
+        /**
+         * The account with this public key is no longer active and its info database is closed;
+         * destroyed: its user entry and info database are already deleted too.
+         */
+        void onLogout(String pk, boolean destroyed);
+    }
+
+    /** Registers a listener; registering the same one twice gives one callback per event. */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            sAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        sAccountListeners.remove(listener);
+    }
 
     /**
      * Opens the user database and, when an account exists, logs the last used one in. Called once
@@ -52,7 +83,8 @@
     /** Makes the stored account with this public key the active one and opens its info database. */
     public static synchronized void login(String pk) {
         // Closes the previous account's database first, so switching accounts never leaves two
-        // open; logging in the same key reopens it.
+        // open; logging in the same key reopens it, and listeners hear a logout then a login.
+        String previous = sActivePk;
         closeInfoDb();
         sActivePk = pk;
         sUserRepo.setActiveUser(pk);
@@ -60,6 +92,10 @@
         // same file.
         sInfoDb = Room.databaseBuilder(sContext, InfoDB.class, pk).allowMainThreadQueries().build();
         sInfoRepo = new InfoRepository(sInfoDb, pk);
+        if (previous != null) {
+            notifyLogout(previous, false);
+        }
+        notifyLogin(pk);
     }
 
     public static synchronized boolean isLoggedIn() {
@@ -80,21 +116,34 @@
 
     /** Leaves the active account; its data stay for the next login. */
     public static synchronized void logout() {
+        String pk = leaveActiveAccount();
+        if (pk != null) {
+            notifyLogout(pk, false);
+        }
+    }
+
+    /** Logs out; destroyed: also deletes the account and its info database. */
+    public static synchronized void clearState(boolean destroyed) {
+        // The key is read before sActivePk is cleared; when no one is logged in, nothing is
+        // deleted and no listener is told. Listeners hear one logout, after any deletion.
+        String pk = leaveActiveAccount();
+        if (pk != null) {
+            if (destroyed) {
+                sUserRepo.delUser(pk);
+                sContext.deleteDatabase(pk);
+            }
+            notifyLogout(pk, destroyed);
+        }
+    }
+
+    /** Closes the active account's database and clears it; returns its public key, null when none. */
+    private static String leaveActiveAccount() {
+        String pk = sActivePk;
         closeInfoDb();
         sActivePk = null;
         sUserRepo.setActiveUser(null);
         sActiveChat = null;
-    }
-
-    /** Logs out; destroyed: also deletes the account and its info database. */
-    public static synchronized void clearState(boolean destroyed) {
-        // Read before logout clears sActivePk; when no one is logged in, nothing is deleted.
-        String pk = sActivePk;
-        logout();
-        if (destroyed && pk != null) {
-            sUserRepo.delUser(pk);
-            sContext.deleteDatabase(pk);
-        }
+        return pk;
     }
 
     /**
@@ -108,6 +157,8 @@
         // Null again makes the next init start over instead of returning early.
         sUserRepo = null;
         sContext = null;
+        // Listeners belong to the old start; they are dropped without being told.
+        sAccountListeners.clear();
     }
 
     /** Keeps the password of the account being destroyed, for the account made after it. */
@@ -129,6 +180,18 @@
     public static boolean getAutoRecGroupFile() {
         // Reads the DATA file kind's auto-accept setting rather than a setting of its own.
         return FileKind.DATA.isAutoAccept();
+    }
+
+    private static void notifyLogin(String pk) {
+        for (AccountListener listener : sAccountListeners) {
+            listener.onLogin(pk);
+        }
+    }
+
+    private static void notifyLogout(String pk, boolean destroyed) {
+        for (AccountListener listener : sAccountListeners) {
+            listener.onLogout(pk, destroyed);
+        }
     }
 
     private static void closeInfoDb() {
